Setting the radio sending interval can store something other than what was asked for. The interval lives in a single byte, so a request for 300 seconds is silently cut down to 44 while the change is announced as 300. Any interval that does not fit from 0 to 255 seconds should be refused, leave the device untouched and be reported as an invalid value with a clear message. Every announcement should show the interval the device really held before and holds afterwards, always as a number, even when the input was text. In-range intervals outside the suggested choices must stay accepted.

The interval is stored in the RF period, and only one byte of it matters. The write helper narrows whatever Long it receives with byteValue and a mask of 0xff, and its own comment admits that 300 becomes 44. Nothing in setValue looks at the size of the number before calling that helper, so the narrowing is not a harmless technicality. It is the only thing that happens to an oversized request.

The second half of the problem is what gets announced. After the write, setValue stores the caller's original object in the shared parameter value and fires a property change with a copy of that. The announcement therefore repeats the request and not the result. For an oversized number the two disagree, and a listener has no hint that the device now holds a different interval from the one it was just told about.

Take a Long of 300 under the present lines. It passes the type check, the byte becomes 44, the shared value becomes 300 and the event says 300. A Long of 256 is worse, because the low eight bits are all zero and the device ends up with 0. A Long of -1 ends up as 255, the highest interval there is. Each of these is reported as a success.

Under the new lines 300 is converted, compared with the bounds 0 and 255, and refused with an IllegalArgumentException before anything is written. The existing catch in setValue turns that into an event whose new value is invalid and carries the text "Radio sending interval 300 is outside the range 0 to 255 seconds". The values 256 and -1 take the same path, and the byte is left alone in all three cases.

Text input has its own wrinkle. With "12" the present code parses the number for the write, yet puts the String itself into the shared value and the event. A listener thus sees a String after one call and a Long after another, although the byte is 12 both times. When the announced value comes from reading the byte, "12" and a Long of 12 both yield a Long of 12, which is also the type getValue puts there from getRawValue.

The before state needs the same care. At present the old value is a copy of the shared parameter value as it happens to stand, and setValue does not refresh it first. If nobody has called getValue beforehand, the copy holds whatever the shared value started with, not what the device holds. Calling getValue at the start fills it from the byte, so the old side of the event is a real reading, and a refusal shows the interval that is still in force.

I could clamp instead of refuse, turning 300 into 255. That avoids the wrap-around but still stores something nobody asked for, which is the complaint in a milder form. Refusing fits what the method already does with text that is not a number: the NumberFormatException reaches the catch and becomes an invalid value. An out-of-range number is the same sort of bad input and deserves the same treatment.

I also consider accepting only the suggested choices, namely 0, 8, 12, 16, 32, 64, 128 and 255. That is too strict. A Long of 20 fits the byte and is written faithfully today, and nothing in these lines says the list is exhaustive. So the list stays a set of suggestions, the check covers only what the byte can hold, and a comment next to the list says so to keep the two ideas from being confused later.

The bounds deserve names, since they appear in the comparison, in the message and at the two ends of the suggested choices. Tying the first and last choice to them keeps the offered values inside the accepted range. The resulting array has the same eight Longs in the same order, so anyone who displays the choices sees no difference.

Conversion and range check belong together in one helper that takes the raw input and returns a Long fit to be written. This collapses the two branches in setValue, which today differ only in how they obtain the number and then make the same call. The mask in setRawValue can stay as it is, because for 0 to 255 it loses nothing. Only its comment has to change, since 300 no longer gets that far.

Reading back after the write rests on the RAM data returning the new byte as soon as setRFPeriod is done. That is probably so, because propertyChange is documented as comparing a snapshot with the fresh value. If the read itself fails, the comment in getValue says the failure lands in its own catch, so nothing escapes setValue. The event then carries what getValue returns for a failed read, which is more honest than claiming a success that cannot be confirmed.

The type check stays first, inside the try block, so an unsupported type is still rejected before the conversion sees it. The order after that matters as well: convert, check the range, and only then touch the RAM data. A refusal must never leave a half-done write behind, and with the helper evaluated as the argument of setRawValue that order is guaranteed by the language.

For callers the signature is unchanged, and setValue still reports bad input through an event and does not throw it. The device service registers this context under RADIOSENDINGINTERVAL with a plain no-argument construction, and that keeps working. What listeners can notice is the refusal of intervals that do not fit, a Long where a String used to appear, and an old value that reflects the device. A listener that casts the announced value to String would have to be checked, though it would already trip over Long input.

A test should pin both edges: 0 and 255 are written and announced unchanged, while -1 and 256 leave the byte as it was and produce an invalid new value with the message. It should also set "12" and expect a Long of 12 in the event, set 20 to prove that a value outside the suggestions still passes, and send text that is no number. Finally, it should call setValue on a fresh context without a prior getValue and expect the old value to match the byte held beforehand.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the radio sending interval, kept in the device RAM data as a single RF period
  * byte, and presents it as an editable parameter in seconds. getValue fills the shared parameter
- * value from that byte and returns a copy, and setValue writes the byte and announces the change
- * through the device's property-change mechanism. vetoableChange must run before propertyChange
+ * value from that byte and returns a copy. setValue accepts only whole numbers of seconds that fit
+ * into the byte, writes the byte and announces the interval read back from it through the device's
+ * property-change mechanism; any other input is announced as an invalid value and leaves the byte
+ * alone. vetoableChange must run before propertyChange
  * for the same ID: it takes the snapshot in oldvalue that propertyChange compares with the fresh
  * value, so a notification is fired only when the byte actually changed.
  */
@@ -25,6 +27,17 @@
  * Context implementation ContextRadioSendingInterval
  */
 public class ContextRadioSendingInterval extends AbstractContext implements IContext {
+
+    /**
+     * Lowest interval in seconds that the RF period byte can hold.
+     */
+    private static final long LOWEST_INTERVAL = 0L;
+
+    /**
+     * Highest interval in seconds that the RF period byte can hold, since the byte is read as
+     * unsigned.
+     */
+    private static final long HIGHEST_INTERVAL = 255L;
 
     /**
      * Casts the generic device this context is attached to; the context only works on a
@@ -50,8 +63,32 @@
         return ((IRAMData) getDevice().retrieveRamDataGeneric());
     }
 
+    /**
+     * Turns the input of setValue into an interval that the RF period byte can hold without loss.
+     * A Long is taken as it is, anything else is parsed from its text, so "12" becomes 12L.
+     * 
+     * @param value the requested interval, a Long or a String
+     * @return the requested interval as a number
+     * @throws IllegalArgumentException if the text is not a number (as NumberFormatException) or
+     *         if the interval does not fit into the byte
+     */
+    private Long toInterval(final Object value) {
+        Long interval;
+        if (value instanceof Long) {
+            interval = (Long) value;
+        } else {
+            interval = Long.valueOf(value.toString());
+        }
+        if (interval.longValue() < LOWEST_INTERVAL || interval.longValue() > HIGHEST_INTERVAL) {
+            throw new IllegalArgumentException("Radio sending interval " + interval + " is outside the range "
+                + LOWEST_INTERVAL + " to " + HIGHEST_INTERVAL + " seconds");
+        }
+        return interval;
+    }
+
     private void setRawValue(final Long value) throws RAMDataException, HexStringException, S4PropertyVetoException {
-        // Keeps only the low 8 bits of the value: 255 stays 255, while 300 becomes 44.
+        // Expects an interval that has passed toInterval. Only the low 8 bits are written, which
+        // loses nothing between LOWEST_INTERVAL and HIGHEST_INTERVAL.
         retrieveRamData().setRFPeriod(new HexString((byte) (value.byteValue() & 0xff)));
     }
 
@@ -70,8 +107,10 @@
             retrieveParamterValue().setMandatory(false);
             retrieveParamterValue().setValid(true);
             retrieveParamterValue().setPossibleValues(
-                new Long[] { Long.valueOf("0"), Long.valueOf("8"), Long.valueOf("12"), Long.valueOf("16"),
-                    Long.valueOf("32"), Long.valueOf("64"), Long.valueOf("128"), Long.valueOf("255") });
+                // These are suggestions: setValue also accepts the intervals between them.
+                new Long[] { Long.valueOf(LOWEST_INTERVAL), Long.valueOf("8"), Long.valueOf("12"),
+                    Long.valueOf("16"), Long.valueOf("32"), Long.valueOf("64"), Long.valueOf("128"),
+                    Long.valueOf(HIGHEST_INTERVAL) });
             // Any failure reading RAM data or looking up the unit lands in the catch below.
             retrieveParamterValue().setValue(getRawValue());
             retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("SECOND"));
@@ -103,35 +142,35 @@
         }
     }
 
+    /**
+     * Writes a new interval and announces the outcome as a property change. The interval is given
+     * in seconds, as a Long or as text. Input that is not a whole number from LOWEST_INTERVAL to
+     * HIGHEST_INTERVAL is refused before anything is written.
+     * 
+     * @param value the requested interval, a Long or a String
+     */
     @Override
     public final void setValue(final Object value) {
-        // Takes the old value before any write, so the event below can carry both the before and
-        // after states.
-        ParameterValueImpl tmpoldvalue = new ParameterValueImpl(retrieveParamterValue());
+        // Reads the old value from the RAM byte before any write, so the event below carries the
+        // interval the device really held, even if getValue was never called before.
+        ParameterValueImpl tmpoldvalue = new ParameterValueImpl(getValue());
         try {
-            Long tmpnewvalue;
             // Only String or Long input is accepted; any other type throws and is reported through
             // the catch.
             getDevice().execCheckParameterValue(value, new Class[] { String.class, Long.class });
-            if (value instanceof Long) {
-                tmpnewvalue = ((Long) value);
-                setRawValue(tmpnewvalue);
-            } else {
-                // String input is parsed, so "12" becomes 12L; text that is not a number throws
-                // NumberFormatException, which the catch handles.
-                tmpnewvalue = Long.valueOf(value.toString());
-                setRawValue(tmpnewvalue);
-            }
-            // Stores the caller's original object, which can be a String, while the RAM byte
-            // already holds the parsed number.
-            retrieveParamterValue().setValue(value);
-            IWriteableParameterValue tmp = new ParameterValueImpl(retrieveParamterValue());
+            // The conversion throws for text that is not a number and for intervals that do not
+            // fit into the byte, so a refused input never reaches the RAM data.
+            setRawValue(toInterval(value));
+            // Reads the byte back instead of repeating the input, so the announced interval is
+            // the stored one and always a Long, also for String input.
+            IWriteableParameterValue tmp = getValue();
             tmp.setOverwriteValue(true);
             // Success is reported as a property change whose new value is flagged to overwrite.
             retrieveGenericDevice().execFirePropertyChange(tmpoldvalue, tmp);
         } catch (Exception e) {
             // Failure is reported rather than thrown: the event pairs the old value with an
-            // invalid copy carrying the exception message.
+            // invalid copy carrying the exception message. The copy shows the interval last read
+            // from the RAM byte, never the refused input.
             IWriteableParameterValue tmp = new ParameterValueImpl(retrieveParamterValue());
             tmp.setValid(false);
             tmp.setErrorString(e.getMessage());
